A batch can hold several events with the same name, but LogEventJSONListRequest puts each name in the body once. Only the last event's data is sent, the earlier events vanish, and the caller has no means of noticing. For an event log this means undercounted activity.

Let callers deliver the whole batch. A nextPart() on the request should return a further request carrying events that the current one leaves out, or null once nothing is left. The body format must not change, and a request built as today must send exactly what it sends today.

buildPayload walks logEventJsonListParam.eventItems and calls json.put with it.eventName.name as the key and it.eventData as the value. JSONObject.put replaces the value of an existing key, so when two events share a name, only the later one survives. The comment above the function already says this. It is accurate as documentation, but for a log it means that recorded events are dropped on the way out. A repeated name is a normal thing in a batch, because a user can easily trigger the same event twice before the batch is sent.

The cause is the shape of the body: a flat object keyed by event name cannot hold two entries for one name. The obvious remedy would be an array of values under a repeated name, or a suffix on the key. Both change what the server receives at /1.0/log/eventJsonList, and the code gives no sign that the server would understand either form. I therefore treat the flat object as fixed and solve the problem with more than one request, each of which has a body in the present format.

Take a batch with three events in this order: open with data 1, tap with data 2, open with data 3. Today the body has open mapped to 3 and tap mapped to 2, and the value 1 is never sent. With the new code the first request has the same body. Its nextPart() gives a second request whose body maps open to 1, and calling nextPart() on that second request gives null. All three events go out, each exactly once.

The first request has to stay as it is, because LoggingRequestsProvider constructs this class directly and must get what it gets now. That decides the direction in which I count. Part 0 carries the last event of each name, part 1 the one before it, and so on backwards. Counting from the front would be more natural to read, but it would put the first open event into the first body, and every existing caller would then send different data for a batch with repeats.

To pick the events for a part, I count how many events each name has and reduce that count while walking the items. After the reduction, the number says how many events of the same name still follow the current one. An event is put into the body when that number is at least partIndex. The last put for a name still wins, and it is the event with exactly partIndex successors. For partIndex 0 the condition is always true, so every put happens in the same order as today, which makes the unchanged first body easy to see.

nextPart() needs a new request with the same dependencies. I keep the primary constructor exactly as it is, since it carries @Inject and is also called directly; an additional index parameter would need a binding and would expose a detail that callers should not set. Turning the other constructor parameters into properties could clash with members of ResourceRequest that have the same names. A private lambda, createRequest, captures the parameters instead, and nextPart() sets the private partIndex on the instance that it returns.

The end condition follows from the same counts. A part with index n has content only if some name occurs more than n times, so nextPart() returns null when no count exceeds partIndex + 1. An empty batch has no counts, so its body stays {} and nextPart() is null at once. A batch with only distinct names also gives null immediately. For a name that occurs three times next to one that occurs once, the second and third requests carry only the repeated name, and no request after the first has an empty body.

I considered starting the follow-up automatically from within the request. That would change how many POSTs an existing caller causes, and it would tie this class to how ResourceRequest starts and completes its work. An explicit method leaves the choice with the caller, who can loop until null. The consequence is that callers who do nothing still lose the repeated events, so the calling code has to adopt nextPart() before the gap is closed in practice.

Two things are worth knowing for that adoption. The follow-up requests share the same requestManager and httpErrorManager, so the callbacks probably fire once per request instead of once per batch. The parts also run from the newest repeat to the oldest, which matters only if the server relies on order of arrival. In addition, the counts are taken from the batch each time, so the batch should not change between parts; whether EventBatch can be modified after construction still has to be checked.

Tests should pin down the open, tap, open example: the first body unchanged, the second body with only the older open event, then null. A case with three repeats of one name should show that each value appears in exactly one body. An empty batch and a batch of distinct names should both return null from the first nextPart() call. It is also worth calling buildPayload twice on the same request and expecting equal bodies, since the counts are consumed during the walk and have to be rebuilt on every call.

@@ -1,7 +1,8 @@
 /*
- * Sends a batch of logged events to /1.0/log/eventJsonList as a single POST. The class supplies
+ * Sends a batch of logged events to /1.0/log/eventJsonList, one POST per request. The class supplies
  * only the request-specific pieces to ResourceRequest: path, auth level, body, parser and method.
- * Every injected dependency is passed straight through. The response is parsed as a plain object
+ * Every injected dependency is passed straight through, and reused for the follow-up requests that
+ * a batch with repeated event names needs. The response is parsed as a plain object
  * and then ignored.
  */
 package com.galvidex.pingerrestrequest.logging
@@ -26,6 +27,10 @@
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
 
+/**
+ * One request carries at most one event per name. To deliver a batch in which names repeat, send
+ * this request and then every request obtained by following [nextPart] until it returns null.
+ */
 class LogEventJSONListRequest @Inject constructor(
     private val logEventJsonListParam: EventBatch,
     connectionManager: ConnectionManager,
@@ -59,6 +64,28 @@
         stateChecker
     ) {
 
+    // How many later events of the same name are left to the preceding requests.
+    private var partIndex = 0
+
+    private val createRequest: () -> LogEventJSONListRequest = {
+        LogEventJSONListRequest(
+            logEventJsonListParam,
+            connectionManager,
+            networkUserInfo,
+            networkAuthFailure,
+            jsonObjectHelper,
+            httpErrorManager,
+            connector,
+            networkConfig,
+            executorService,
+            deviceInformation,
+            logger,
+            requestManager,
+            backgroundRestrictor,
+            stateChecker
+        )
+    }
+
     /**
      * Fixed auth level handed to ResourceRequest for this endpoint.
      */
@@ -70,15 +97,33 @@
 
     /**
      * Builds one flat object that maps each event's eventName.name to its eventData.
-     * JSONObject.put replaces an existing key, so two events with the same name keep only the
-     * later one's data. An empty batch gives {}.
+     * JSONObject.put replaces an existing key, so of several events with the same name the first
+     * request sends the last one, and each further part the one before. An empty batch gives {}.
      */
     override fun buildPayload(): JSONObject {
         val json = JSONObject()
+        val remaining = countEventsByName()
         logEventJsonListParam.eventItems.forEach {
-            json.put(it.eventName.name, it.eventData)
+            val name = it.eventName.name
+            val laterEvents = remaining.getValue(name) - 1
+            remaining[name] = laterEvents
+            if (laterEvents >= partIndex) {
+                json.put(name, it.eventData)
+            }
         }
         return json
+    }
+
+    /**
+     * Returns a request for events of the batch that this one leaves out because their name
+     * repeats, or null if nothing is left.
+     */
+    fun nextPart(): LogEventJSONListRequest? {
+        val nextIndex = partIndex + 1
+        if (countEventsByName().values.none { it > nextIndex }) {
+            return null
+        }
+        return createRequest().also { it.partIndex = nextIndex }
     }
 
     override fun getParser(): ResponseParser<Any> {
@@ -89,4 +134,13 @@
     override fun getMethod(): String {
         return "POST"
     }
+
+    private fun countEventsByName(): MutableMap<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        logEventJsonListParam.eventItems.forEach {
+            val name = it.eventName.name
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts
+    }
 }
